The printed form of a LastCapacity cannot be turned back into tag 29 text. A known constant prints as its name, such as XA, and an unrecognised one prints its raw text wrapped as UNKNOWN_LASTCAPACITY("8"), but the existing lookup only understands raw values such as "2". Anyone holding printed output has to repeat the mapping and unpick the wrapper by hand. Please let callers recover the tag 29 text from either printed form, and refuse with an IllegalArgumentException any text that toString(TagIF) would not print. Printed output and the existing lookup must stay exactly as they are.

The enum converts in one direction more completely than in the other. Raw tag 29 text goes in through getLastCapacity, and toString(TagIF) produces something a person can read. For a known constant that is super.toString(), so the constant holding "2" prints as XA. For UNKNOWN_ENUM it is the raw text placed between UNKNOWN_LASTCAPACITY(" and a closing quote and bracket. Nothing takes either of those strings and gives the tag text back.

The cause is in how the lookup map is filled. The static block puts each constant under value.value, so the keys are the raw texts and never the names. Handing XA to getLastCapacity finds no entry, and the null result is replaced by UNKNOWN_ENUM. That is worse than a plain failure for someone reading printed output, because the answer looks legitimate: the caller is told that the capacity is unrecognised when it is in fact the constant for "2".

I want one static method, parseValue, that is the inverse of toString(TagIF). It returns the tag 29 text rather than a constant. Returning a constant would be enough for XA, but for a wrapped "8" it could only say UNKNOWN_ENUM and the "8" would be gone. With the text in hand a caller can still pass it to getLastCapacity and have both pieces, so the text is the more useful result and a second method for the constant is unnecessary.

The tempting shortcut is to teach getLastCapacity to accept names as well. I reject that because its input is what arrives in the tag. AllocationImpl and ExecutionReportImpl both call it with received text, and today a message carrying the letters XA in tag 29 is treated as unknown. If names were accepted there, that bad message would quietly become a good one. The two kinds of text need separate entry points, and I want the comment on getLastCapacity to say which kind it takes.

Another candidate is the built-in valueOf, which already maps names to constants. It has one awkward case: it accepts the literal name UNKNOWN_ENUM, which toString(TagIF) never prints, since that branch always writes the wrapper. That name carries no raw text, so there is no honest value to return for it. A second map, names, filled in the same static loop and leaving UNKNOWN_ENUM out, expresses the rule directly and follows the way the file already does lookups. The existing map keeps every entry it has now.

The wrapper text currently sits as two literals inside toString(TagIF). Once something reads that wrapper as well as writing it, two copies could drift apart, and the reader would then reject what the writer prints. I therefore move them to the constants UNKNOWN_PREFIX and UNKNOWN_SUFFIX and use them on both sides. The characters are identical, so the printed result for a raw "8" is still UNKNOWN_LASTCAPACITY("8").

Two inputs show the difference. For XA, getLastCapacity gives UNKNOWN_ENUM both now and afterwards, while parseValue finds the constant in names and returns "2". For UNKNOWN_LASTCAPACITY("8"), getLastCapacity again gives UNKNOWN_ENUM with no way to reach the 8 from that string alone, while parseValue removes the 22 characters in front and the two behind and returns "8". Raw text that itself contains a quote and bracket also survives, because only the outermost ends are cut and the middle is never searched.

The subtle edge is a damaged string with a single quote, UNKNOWN_LASTCAPACITY("). It is 23 characters long, and it both starts with the prefix and ends with the suffix because the same quote serves for each. Cutting it would ask substring for a range that runs backwards and would raise an index error. Requiring at least the combined length of 24 sends it to the ordinary refusal instead. Null, a raw "2" and the bare name UNKNOWN_ENUM are refused in the same way, with an IllegalArgumentException that quotes the text. I prefer that over ParseException: getLastCapacity declares the latter, but the argument here is a caller's string and not a received message.

One case cannot be reversed. If the tag lookup yields null for an unknown constant, StringBuilder writes the four letters null between the quotes, and the reader returns those letters as text. The printed form does not distinguish an absent tag from a tag holding that word, and changing the output to do so would break the promise to leave printing alone. I record this in the method's comment so that nobody takes the result for a real null.

A test should print all seven known constants and check that parseValue returns "1" to "7" for them, then do the same round trip for an unknown "8" and for raw text with an embedded quote and bracket. It should pin the refusals: null, "2", UNKNOWN_ENUM and the 23-character string. It should also assert that getLastCapacity still answers UNKNOWN_ENUM for XA, since that is the behaviour most likely to be loosened by accident later. Existing callers need no change, as no present signature or result moves.

@@ -7,18 +7,31 @@
 
 /**
  * Maps tag 29 text "1" to "7" to constants. Other text, e.g. "8", becomes UNKNOWN_ENUM, whose raw
- * text is read through value(TagIF).
+ * text is read through value(TagIF). Text printed by toString(TagIF) is turned back into tag 29 text
+ * by parseValue(String).
  */
 public enum LastCapacity {
 	A("1"), XA("2"), XP("3"), P("4"), R("5"), C("6"), X("7"), UNKNOWN_ENUM("");
 
+	// Text around the raw value when toString(TagIF) prints UNKNOWN_ENUM; parseValue reads it back.
+	private static final String UNKNOWN_PREFIX = "UNKNOWN_LASTCAPACITY(\"";
+	private static final String UNKNOWN_SUFFIX = "\")";
+
+	// Keyed by tag 29 text.
 	private static final HashMap<String, LastCapacity> values = new HashMap<String, LastCapacity>();
+
+	// Keyed by printed name, known constants only.
+	private static final HashMap<String, LastCapacity> names = new HashMap<String, LastCapacity>();
 
 	static {
 
 		// Every constant is registered, UNKNOWN_ENUM under "".
 		for (LastCapacity value : values()) {
 			values.put(value.value, value);
+			// UNKNOWN_ENUM never prints as its bare name, so it has no entry here.
+			if (value != UNKNOWN_ENUM) {
+				names.put(value.name(), value);
+			}
 		}
 	}
 
@@ -59,6 +72,8 @@
 
 	/**
 	 * Returns the LastCapacity which matches the specified value
+	 * the value is tag 29 text, e.g. "2"; a printed name, e.g. XA, is not matched here,
+	 * use parseValue(String) for that
 	 *
 	 * @param value
 	 * @return LastCapacity which matches the specified value
@@ -73,7 +88,32 @@
 	}
 
 	/**
+	 * Returns the tag 29 text for a string printed by toString(TagIF)
+	 * e.g. XA gives "2" and UNKNOWN_LASTCAPACITY("8") gives "8"
+	 *
+	 * An unknown constant printed while tag 29 was absent reads back as the text "null".
+	 *
+	 * @param text
+	 *            string printed by toString(TagIF)
+	 * @return tag 29 text, suitable for getLastCapacity(String)
+	 * @throws IllegalArgumentException if toString(TagIF) does not print such a text
+	 */
+	public static final String parseValue(String text) {
+		LastCapacity known = names.get(text);
+		if (known != null) {
+			return known.value;
+		}
+		// The length check refuses UNKNOWN_LASTCAPACITY("), whose single quote matches both ends.
+		if (text != null && text.length() >= UNKNOWN_PREFIX.length() + UNKNOWN_SUFFIX.length()
+				&& text.startsWith(UNKNOWN_PREFIX) && text.endsWith(UNKNOWN_SUFFIX)) {
+			return text.substring(UNKNOWN_PREFIX.length(), text.length() - UNKNOWN_SUFFIX.length());
+		}
+		throw new IllegalArgumentException("not a printed LastCapacity for tag 29: " + text);
+	}
+
+	/**
 	 * Returns a string representation of this LastCapacity
+	 * parseValue(String) turns it back into tag 29 text
 	 *
 	 * @param tagif
 	 *            may be null if this LastCapacity != UNKNOWN_ENUM
@@ -83,7 +123,7 @@
 		if (this == UNKNOWN_ENUM) {
 			// e.g. raw "8" prints as UNKNOWN_LASTCAPACITY("8"). Known constants print their names,
 			// e.g. XA, not "2".
-			return new StringBuilder("UNKNOWN_LASTCAPACITY(\"").append(value(tagif)).append("\")").toString();
+			return new StringBuilder(UNKNOWN_PREFIX).append(value(tagif)).append(UNKNOWN_SUFFIX).toString();
 		}
 		return super.toString();
 	}
